The round-trip test only proves that the happy path works: a new user registers, logs in, searches, fills the cart and sees no unpaid orders. Registration already has a negative check (a wrong SMS code is refused), but login has none. A server stand-in that accepted any password, or any number at all, would still pass. I want the suite to also show that login is refused for a registered number with the wrong password and for a number that never registered, and that the real account can still log in after those refusals.

The single test method, registerLoginSearchAddToCartAndList, walks one new user through every service group. Its only negative assertion is on registration: it picks a code guaranteed to differ from the real SMS code and asserts that userRegister does not return code 0. Login is checked only positively. The test builds a UserLoginEntity with source type "0", user kind "0", bind type "0", the mobile and the encrypted password, and asserts a 0 code and a user id other than "0". Nothing shows that the credentials are actually compared. A stand-in that answers 0 to every login request would still satisfy the suite, and the later cart and order steps would run happily on top of it.

What I want is a separate case about login refusal. I don't want to fold it into the existing method. That method is already a long story, and a failure in the new checks should not hide whether search or the cart still work. A second @Test method gives its own pass or fail line and keeps the existing flow exactly as it is. None of its assertions loosen.

The new case needs a fresh registered user, just as the first one does. The mobile number is built inline today from the clock: "1397" plus System.nanoTime() % 10000000 padded to seven digits. The comment explains that a remainder of 42 gives "13970000042". Both tests need this, so I move the expression and its comment into a small private static helper, newMobile, and have the existing test call it. The result is the same string as before, and the comment stays correct because it moves along with the expression.

Login is the other piece that repeats. The new case logs in three times, and the existing test once, always with the same fixed source, kind and bind values, varying only the mobile and password. I add a helper login(http, mobile, password) that fills a UserLoginEntity in the same order and returns UserRequests.userLogin's response. The existing test then reads UserLoginResponse user = login(http, mobile, password). Its assertions on user.code and on the user id, and the http.setUser call after them, stay untouched. The helper declares throws Exception like sms does, so whatever userLogin throws passes through unchanged.

I considered a third helper that registers a user, but the existing test would not use it. It interleaves a refused wrong-code registration between sending the code and registering with the real one. A register helper would serve only the new test, so the new test writes its registration out in full, in the same shape as the first: sendVerifyCode with auth type "1", then userRegister with user kind "3" and the code read back through sms. Both steps are asserted to return 0, so a failure there shows up as a setup problem and not as a misleading login result.

The refusals come next. For the wrong password, I keep everything else identical and change the plain text fed to CryptoUtils.encrypt from "abc123" to "abc124". The value is then in the exact form the app sends, differs only in content, and the check exercises the password comparison rather than some format check. The assertion mirrors the existing registration check, assertFalse with a message and code == 0. I deliberately do not pin a particular non-zero code, because the file nowhere says which code the server uses for refusals, and pinning one would be a guess.

For the unknown number I need a mobile that is certain never to have been registered. Calling newMobile again would almost always work, but every number the tests register starts with "1397". So I take the registered number, keep its last seven digits and swap the prefix to "1398". For the example above, "13970000042" yields "13980000042". It is still eleven digits starting with 1, so any format check on the server should pass, and the refusal has to come from the number not existing. I pair it with the correct encrypted password, so the only thing wrong is the number.

Last, the case logs in with the right mobile and password and asserts code 0 and a user id other than "0", the same two checks the first test makes. This matters for two reasons. It shows the refusals left the account intact, for instance that a failed attempt does not disable it. And it rules out a server that refuses every login: the negative checks are only meaningful if the positive one passes in the same run.

Under the present lines, a stand-in whose login always answers 0 passes the suite. With the new case, the wrong-password login of "13970000042" would return 0 and the assertFalse "a wrong password is refused" would fail. Against a correct server, that call returns a non-zero code, the "13980000042" login returns a non-zero code, and the final login returns 0 with a real user id, so the case passes.

There are a few edge cases. Both tests call AppHost.server() first, as the existing one does, so the server is up whichever runs first. The server is probably shared between the two methods. Since each test registers a clock-derived number, they do not collide in practice. The new test also never touches the cart or orders, so the first test's assumption that a new user's cart has exactly one line is unaffected. I do not call http.setUser in the new case, because nothing after the final login needs a session.

The class comment currently describes only the happy path. I extend it by one sentence saying that a second case checks login is refused for a wrong password and for an unregistered number, and that the account still works afterwards, so the comment stays true for the whole class.

No imports change. UserLoginEntity, UserLoginResponse, UserRequests, CryptoUtils, SendVerifyCodeEntity and UserRegisterEntity are all already imported and used in the same way. The only new names are the two private helpers and the new test method, and nothing outside this test class refers to any of them.

@@ -37,7 +37,9 @@
 /**
  * The app's own Request/Response classes against the stand-in server, one key of each service
  * group: a new user registers with the SMS code, logs in, finds a product, puts it in the cart,
- * sees the line in the cart list and has no unpaid orders.
+ * sees the line in the cart list and has no unpaid orders. A second case checks that login is
+ * refused for a wrong password and for a number that never registered, and that the account
+ * still logs in afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRoundTripTest {
@@ -46,9 +48,7 @@
 	public void registerLoginSearchAddToCartAndList() throws Exception {
 		AppHost.server();
 		HttpManager http = new HttpManager(RuntimeEnvironment.getApplication());
-		// Builds an 11-digit number starting with 1 from the clock. For example, nanoTime %
-		// 10000000 = 42 gives "13970000042".
-		String mobile = "1397" + String.format("%07d", System.nanoTime() % 10000000);
+		String mobile = newMobile();
 		// The password is sent in the form CryptoUtils.encrypt produces, and the same value is
 		// used for both register and login.
 		String password = CryptoUtils.encrypt("abc123");
@@ -70,13 +70,7 @@
 		register.setVerify_code(sms(mobile));
 		assertEquals(0, UserRequests.userRegister(http, register).code);
 
-		UserLoginEntity login = new UserLoginEntity();
-		login.setSource_type("0");
-		login.setUser_kind("0");
-		login.setUser_name(mobile);
-		login.setPass_word(password);
-		login.setBind_type("0");
-		UserLoginResponse user = UserRequests.userLogin(http, login);
+		UserLoginResponse user = login(http, mobile, password);
 		assertEquals(0, user.code);
 		// A user id of "0" would mean no real user came back.
 		assertFalse("0".equals(user.user.getUser_id()));
@@ -115,6 +109,38 @@
 		assertEquals("0", counts.waitPayCount);
 	}
 
+	@Test
+	public void loginIsRefusedForWrongPasswordAndUnknownMobile() throws Exception {
+		AppHost.server();
+		HttpManager http = new HttpManager(RuntimeEnvironment.getApplication());
+		String mobile = newMobile();
+		String password = CryptoUtils.encrypt("abc123");
+
+		SendVerifyCodeEntity code = new SendVerifyCodeEntity();
+		code.setMobile_no(mobile);
+		code.setAuth_type("1");
+		assertEquals(0, UserRequests.sendVerifyCode(http, code).code);
+
+		UserRegisterEntity register = new UserRegisterEntity();
+		register.setUser_kind("3");
+		register.setRegister_info(mobile);
+		register.setPass_word(password);
+		register.setVerify_code(sms(mobile));
+		assertEquals(0, UserRequests.userRegister(http, register).code);
+
+		// Same number, a different password in the same encrypted form.
+		assertFalse("a wrong password is refused", login(http, mobile, CryptoUtils.encrypt("abc124")).code == 0);
+		// Every registered number starts with "1397", so "1398" with the same digits never
+		// registered. For example, "13970000042" gives "13980000042".
+		String unknown = "1398" + mobile.substring(4);
+		assertFalse("an unknown mobile is refused", login(http, unknown, password).code == 0);
+
+		// The refusals leave the account usable: the right password still logs in.
+		UserLoginResponse user = login(http, mobile, password);
+		assertEquals(0, user.code);
+		assertFalse("0".equals(user.user.getUser_id()));
+	}
+
 	private static String sms(String mobile) throws Exception {
 		InputStream in = new URL(AppHost.server().baseUrl() + "/sms?mobile=" + mobile).openStream();
 		Scanner scanner = new Scanner(in, "UTF-8");
@@ -123,4 +149,21 @@
 		scanner.close();
 		return code;
 	}
+
+	// Builds an 11-digit number starting with 1 from the clock. For example, nanoTime %
+	// 10000000 = 42 gives "13970000042".
+	private static String newMobile() {
+		return "1397" + String.format("%07d", System.nanoTime() % 10000000);
+	}
+
+	// Logs in by mobile number with the same source, kind and bind values in every test.
+	private static UserLoginResponse login(HttpManager http, String mobile, String password) throws Exception {
+		UserLoginEntity login = new UserLoginEntity();
+		login.setSource_type("0");
+		login.setUser_kind("0");
+		login.setUser_name(mobile);
+		login.setPass_word(password);
+		login.setBind_type("0");
+		return UserRequests.userLogin(http, login);
+	}
 }
